Quick locate leaves the user guessing. A tap shows no progress, and a failed or incomplete position result changes nothing on screen. The lookup also repeats every fifteen minutes, so it can overwrite an area the user picked by hand.

Each tap should run one lookup, visibly in progress, that ends within a bounded time with either a filled area styled as chosen or a message giving the reason. A refused permission needs a message too, as does pressing next mid-lookup with no area. Picking by hand or moving on ends the lookup. Incomplete cached areas must not be used.

The listener built in initLocationClient only acts when the result is non-null and its error code is 0. There is no else branch, so a network failure, a missing permission or any other error code ends in silence. The same happens one level further in: if the result has a province but no city, the province is cached and the form stays as it was. From the user's side all of these look like a dead button, and nothing hints that picking the area by hand is the way forward.

The second problem is the interval. The option is set to 15 * 60 * 1000, which is 900000 ms, and nothing in the listener stops the client after a good fix. The lookup is therefore a subscription. If someone taps quick locate, gets an area, decides it is wrong and picks another, the next fix assigns location and the label again and discards that choice. A form field needs one answer per request, so the client should run in single-fix mode through setOnceLocation(true), and the interval has no further use.

The third weakness sits in the cached branch of startLocate. It tests only the province and then joins province, city and district. The listener caches each part separately, so a province without a city is a reachable state. Suppose the cached province is 广东省 and the other two statics still hold null. The present lines give location the text "广东省 null null" and the label "广东省 null", and updateNextButton then sees a non-empty area. With the new condition the city is missing, so the cache is skipped and a real lookup starts.

The core of the solution is one flag, locating, which is true from the start of a lookup until something ends it. Four things can end it: a result, a timeout, a hand-picked area, or leaving the form by moving on or by destruction. They all go through endLocate, which clears the flag, removes the pending timeout, re-enables the button, restores its text and stops the client. Having a single exit matters, because a button stuck in its busy state would be worse than the silence we have today.

While the flag is set, tv_quick_locate is disabled and reads 定位中…. I don't know the idle text from the code here, since it presumably comes from the layout, so I read it in initView and put it back later instead of repeating a literal that could drift. A separate progress dialog is the obvious alternative, but it would block the address picker at exactly the moment when choosing by hand is a sensible reaction to a slow lookup.

The timeout is my own at 15 seconds, posted on the button itself with postDelayed. The AMap option has an HTTP timeout, but that covers only the network part and leaves the total wait up to the library. What I want bounded is the time the button stays locked. Using the view's own queue also avoids a separate handler, and removeCallbacks in endLocate is enough to cancel it.

A result can still arrive after the timeout or after a hand pick, if the callback is already queued when stopLocation is called. I don't want to waste a good fix, so the listener caches any successful result first and only then checks locating. A late fix therefore never touches the form, yet the next tap on quick locate can fill the area immediately from the cache. The caching code keeps the same three independent checks and the same preference keys, so what is stored does not change shape.

For failures I separate the cases where the user can do something different. A connection failure asks for the network to be checked, a permission failure points at the location service and permission, and everything else gets a general message. A result with code 0 but no province or no city gets its own text, because retrying is less likely to help there than choosing manually. Failing leaves location alone, so an area that was already filled survives a failed attempt.

Two inputs make the difference concrete. A result with error code 4, which is the connection failure, passes through the present listener with no visible effect; under the new lines the button unlocks and the toast reads 网络异常，定位失败，请检查网络后重试. A result with code 0, province 广东省 and city 深圳市 fills location with "广东省 深圳市" both before and after, but afterwards the client is also stopped and the label takes the colour used for a picked area.

That colour is a small gap worth closing alongside. The picker handler sets TextColorFinal on tv_choose_locate after a pick, while neither the listener nor the cached branch does, so a located area probably keeps the look of an unfilled hint. Both located paths now share showLocatedArea, which sets the field, the label and the colour and then refreshes the next button. I keep the existing difference in content: a fresh fix stores province and city, while a complete cache also stores the district. Changing what the next screen receives is not part of this need.

The next button needs care in two cases. If the area is empty while a lookup is running, telling the user to choose an area is misleading, so the toast says that locating is in progress. If an area is already set and a new lookup is running, pressing next hands over the current area, and the lookup ends there. Otherwise its result or its failure toast could surface while the user is already on the following screen.

The permission result also has a silent path: when the system would still show a rationale, the denial is only logged. I keep the log line and add a toast saying that the area can be chosen manually. The other denial path leads to a dialog according to the comment beside it, so it already tells the user something and can stay as it is.

Compatibility is straightforward. The generated-style binder, QuickInfoFirstActivity_ViewBinder, takes this activity as its target, and no bound field changes name or type. The public locationClient, locationClientOption and initLocationClient stay too. An outside caller of initLocationClient, if there is one, would now get a client that reports once; I think that is unlikely, but it is worth a quick search. In onDestroy, endLocate runs first, so the timeout is gone before the client is destroyed, and the second stopLocation there should be harmless.

Tests should pin the endings of a lookup rather than the AMap client itself. After an error result, an incomplete result, a timeout, a hand pick and a press on next, the button must be enabled with its initial text. A result delivered after a hand pick must leave location unchanged while still updating the cache. A cache holding only a province must start a lookup, and one with province and city but no district must yield exactly those two parts separated by a single space. Finally, a second tap after a failure must start a lookup again on the existing client.

@@ -5,7 +5,9 @@
  * birthday and location fields, and each calls updateNextButton. The next button copies both
  * fields into PersonalInfo before navigating. Position lookup first needs the coarse location
  * permission and reuses province/city/district values cached on MiChatApplication; the AMap client
- * is created lazily and released in onDestroy.
+ * is created lazily and released in onDestroy. Each lookup delivers a single fix, locks the
+ * quick-locate button while it runs and ends with a filled area or a toast; picking an area by hand
+ * or moving on to the next screen ends it silently.
  */
 package com.mm.michat.collect.activity;
 
@@ -89,10 +91,30 @@
      */
     private String location;
     /**
-     * Null until the first lookup that finds no cached province; onDestroy resets it to null.
+     * Null until the first lookup that finds no cached province and city; onDestroy resets it to
+     * null.
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationClientOption = null;
+    /**
+     * Longest time in milliseconds that a lookup may keep the quick-locate button locked.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True from the start of a position lookup until endLocate; a result that arrives while it is
+     * false is cached but never touches the form.
+     */
+    private boolean locating = false;
+    /**
+     * Idle text of the quick-locate button, read in initView and put back when a lookup ends.
+     */
+    private CharSequence quickLocateLabel;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocate("定位超时，请重试或手动选择地区");
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -122,6 +144,8 @@
 
     @Override
     public void onDestroy() {
+        // Removes the pending timeout, which would otherwise fire after the activity is gone.
+        endLocate();
         // Stops updates and destroys the client before the activity goes, so the listener no
         // longer writes into this activity's views.
         if (locationClient != null) {
@@ -138,6 +162,7 @@
         // keep content out from under it.
         int statusHeight = TitleBarStyler.getStatusBarHeight(this);
         ll_base.setPadding(0, statusHeight, 0, 0);
+        quickLocateLabel = tv_quick_locate.getText();
         personalInfo = new PersonalInfo();
         Intent intent = getIntent();
         if (intent != null) {
@@ -186,9 +211,13 @@
                     return;
                 }
                 if (TextUtils.isEmpty(location)) {
-                    ToastUtils.showToast("请选择你的地区");
+                    // A running lookup may still fill the area, so the user is asked to wait.
+                    ToastUtils.showToast(locating ? "正在定位，请稍候" : "请选择你的地区");
                     return;
                 }
+                // The area is settled here; a lookup still running must not change the form or
+                // show a toast over the next screen.
+                endLocate();
                 if (personalInfo != null) {
                     personalInfo.birthday = birthday;
                     personalInfo.area = location;
@@ -222,6 +251,8 @@
                     tv_choose_locate.setText(province.getAreaName() + " " + city.getAreaName());
                 }
                 tv_choose_locate.setTextColor(ContextCompat.getColor(QuickInfoFirstActivity.this, R.color.TextColorFinal));
+                // An area picked by hand wins over a lookup that is still running.
+                endLocate();
                 // location is read back from the label, so it holds "province city" with one
                 // space, the format the split below expects.
                 location = tv_choose_locate.getText().toString();
@@ -323,42 +354,22 @@
             @Override
             public void onLocationChanged(AMapLocation mapLocation) {
                 Logger.d("MAPTEST", "onLocationChanged");
-                if (mapLocation != null
-                        && mapLocation.getErrorCode() == 0) {
-                    // A missing field stays null and fails the emptiness checks below.
-                    String province = mapLocation.getProvince();
-                    String city = mapLocation.getCity();
-                    String dis = mapLocation.getDistrict();
-
-                    // Each field that arrived is cached separately in MiChatApplication and in the
-                    // PREF_LOCATION preferences, so a later startLocate can skip the lookup.
-                    if (!StringUtils.isEmpty(province)) {
-                        MiChatApplication.locationProvince = province;
-                        new SharedPrefs(SharedPrefs.PREF_LOCATION).put("Province", province);
-                    }
-                    if (!StringUtils.isEmpty(city)) {
-                        MiChatApplication.locationCity = city;
-                        new SharedPrefs(SharedPrefs.PREF_LOCATION).put("City", city);
-                    }
-                    if (!StringUtils.isEmpty(dis)) {
-                        MiChatApplication.locationDistrict = dis;
-                        new SharedPrefs(SharedPrefs.PREF_LOCATION).put("District", dis);
-                    }
-                    // The form is filled only when both province and city are present; a result
-                    // with only one is cached but not shown.
-                    if (!TextUtils.isEmpty(mapLocation.getProvince()) && !TextUtils.isEmpty(mapLocation.getCity())) {
-                        location = province + " " + city;
-                        tv_choose_locate.setText(province + " " + city);
-                        updateNextButton();
-                    }
+                // A good fix is cached even when it comes too late for this lookup, so the next
+                // tap can use it.
+                if (mapLocation != null && mapLocation.getErrorCode() == 0) {
+                    cacheLocation(mapLocation);
+                }
+                if (locating) {
+                    finishLocate(mapLocation);
                 }
             }
         });
         locationClientOption = new AMapLocationClientOption();
         locationClientOption
                 .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // 15 × 60 × 1000 = 900000 ms, a fifteen-minute interval between fixes.
-        locationClientOption.setInterval(15 * 60 * 1000);
+        // One fix per start: the form needs a single answer, and a repeated fix would overwrite an
+        // area chosen in the meantime.
+        locationClientOption.setOnceLocation(true);
         // Address lookup is needed because the listener reads province, city and district from the
         // result.
         locationClientOption.setNeedAddress(true);
@@ -370,25 +381,125 @@
     }
 
     /**
-     * 已有缓存的定位结果时直接使用，否则启动定位
+     * 缓存中省市齐全时直接使用，否则启动一次定位，并在定位期间锁定快速定位按钮
      */
     private void startLocate() {
-        // A province cached by an earlier callback short-circuits the lookup entirely.
-        if (!TextUtils.isEmpty(MiChatApplication.locationProvince)) {
-            // location gets three parts here, while the label shows only province and city.
-            location = MiChatApplication.locationProvince + " " + MiChatApplication.locationCity + " " + MiChatApplication.locationDistrict;
-            tv_choose_locate.setText(MiChatApplication.locationProvince + " " + MiChatApplication.locationCity);
-            updateNextButton();
-        } else {
-            // A client left from an earlier tap is restarted instead of rebuilt.
-            if (locationClient != null) {
-                locationClient.startLocation();
-            } else {
-                initLocationClient();
-                locationClient.startLocation();
-            }
-        }
-
+        if (locating) {
+            return;
+        }
+        String province = MiChatApplication.locationProvince;
+        String city = MiChatApplication.locationCity;
+        String district = MiChatApplication.locationDistrict;
+        // The parts are cached one by one, so only a complete province and city pair
+        // short-circuits the lookup.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            String label = province + " " + city;
+            // location also gets the district when there is one, while the label shows only
+            // province and city.
+            showLocatedArea(label, TextUtils.isEmpty(district) ? label : label + " " + district);
+            return;
+        }
+        // A client left from an earlier tap is restarted instead of rebuilt.
+        if (locationClient == null) {
+            initLocationClient();
+        }
+        locating = true;
+        tv_quick_locate.setEnabled(false);
+        tv_quick_locate.setText("定位中…");
+        tv_quick_locate.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        locationClient.startLocation();
+    }
+
+    /**
+     * Caches each field that arrived separately in MiChatApplication and in the PREF_LOCATION
+     * preferences, so a later startLocate can skip the lookup.
+     */
+    private void cacheLocation(AMapLocation mapLocation) {
+        // A missing field fails its emptiness check and leaves the cached value alone.
+        String province = mapLocation.getProvince();
+        String city = mapLocation.getCity();
+        String dis = mapLocation.getDistrict();
+        if (!StringUtils.isEmpty(province)) {
+            MiChatApplication.locationProvince = province;
+            new SharedPrefs(SharedPrefs.PREF_LOCATION).put("Province", province);
+        }
+        if (!StringUtils.isEmpty(city)) {
+            MiChatApplication.locationCity = city;
+            new SharedPrefs(SharedPrefs.PREF_LOCATION).put("City", city);
+        }
+        if (!StringUtils.isEmpty(dis)) {
+            MiChatApplication.locationDistrict = dis;
+            new SharedPrefs(SharedPrefs.PREF_LOCATION).put("District", dis);
+        }
+    }
+
+    /**
+     * Ends the running lookup with its result: fills the form when both province and city are
+     * present, otherwise tells the user why it did not work.
+     */
+    private void finishLocate(AMapLocation mapLocation) {
+        if (mapLocation == null || mapLocation.getErrorCode() != 0) {
+            failLocate(getLocateErrorText(mapLocation));
+            return;
+        }
+        String province = mapLocation.getProvince();
+        String city = mapLocation.getCity();
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            failLocate("未能识别你所在的城市，请手动选择地区");
+            return;
+        }
+        endLocate();
+        showLocatedArea(province + " " + city, province + " " + city);
+    }
+
+    /**
+     * Picks the message for a failed result; causes the user can act on get their own text.
+     */
+    private String getLocateErrorText(AMapLocation mapLocation) {
+        if (mapLocation != null) {
+            switch (mapLocation.getErrorCode()) {
+                case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                    return "网络异常，定位失败，请检查网络后重试";
+                case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                    return "定位失败，请检查定位服务和定位权限";
+            }
+        }
+        return "定位失败，请重试或手动选择地区";
+    }
+
+    /**
+     * Ends the running lookup and shows the reason; an area that is already filled stays.
+     */
+    private void failLocate(String message) {
+        endLocate();
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * The single exit of a lookup: drops the timeout, unlocks the quick-locate button and stops the
+     * client. Does nothing when no lookup is running.
+     */
+    private void endLocate() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        tv_quick_locate.removeCallbacks(locateTimeout);
+        tv_quick_locate.setEnabled(true);
+        tv_quick_locate.setText(quickLocateLabel);
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Puts a located area into the form with the same look as one chosen in the address picker.
+     */
+    private void showLocatedArea(String label, String area) {
+        location = area;
+        tv_choose_locate.setText(label);
+        tv_choose_locate.setTextColor(ContextCompat.getColor(this, R.color.TextColorFinal));
+        updateNextButton();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -401,10 +512,11 @@
                 try {
                     // The permission is re-checked rather than reading grantResults.
                     if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                        // When the system would still show a rationale, the denial is only logged;
-                        // otherwise the user is sent to settings through a dialog.
+                        // When the system would still show a rationale, a toast points to choosing
+                        // by hand; otherwise the user is sent to settings through a dialog.
                         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                             Logger.d("onRequestPermissionsResult = fail");
+                            ToastUtils.showToast("未获得定位权限，请手动选择地区");
                         } else {
                             try {
                                 // The ClickFilter check with 555 skips showing the dialog when it
